A product in the Info lists can contradict itself about likes. The like flag and the like count are kept separately, so a product marked as liked by the user can still report a count of "0", or even a negative one. Screens that show both then draw a lit heart beside a number saying nobody likes the item.

A liked product should never report a numeric count below one. Taking the like back should bring the previous count back. Blank counts, counts that are not plain whole numbers, and everything about products that are not liked should read as they do today.

The like state of this bean lives in two values that know nothing of each other. setIslike assigns the boolean and nothing else, setLikes assigns the string and nothing else, and getLikes hands that string straight back. No line relates the two, so the object can hold any combination, including ones that cannot be true.

The combination that bothers me is a product that is liked while its count is "0". If the current user likes the item, at least one person does. The flag is a fact about this user, while the count is a total that may have been taken before the like was registered. When they disagree in this way, the flag is the one to believe.

This reaches the screen easily. The pair view holder passes product.islike() and product.getLikes() together to a like view, so a contradiction in the bean becomes a contradiction in one widget. The list adapter's updateLikeState copies the flag and the count from a LikeState event, one after the other, without comparing them, so a stale count in an event is carried faithfully into the list.

Take a product with setIslike(true) and setLikes("0"). Today getLikes returns "0", next to an islike that says true. With the new getLikes, the flag is true and isBelowOne("0") finds only zeros, so the answer is "1". If setIslike(false) follows, the condition fails on the flag and the stored "0" is returned again, which is the right figure once the like is gone.

That second half is why I correct the value on reading and not on writing. If setIslike(true) overwrote the field with "1", the original "0" would be lost, and an unlike that only clears the flag would leave "1" behind. Keeping the stored string untouched means the correction lasts exactly as long as the flag is set.

The tempting alternative is to have setIslike count up and down by one. I reject it because a setter cannot tell a user's tap from a bean being filled. If something fills the object by calling setLikes("5") and then setIslike(true), the five probably already includes this user, and counting up would produce six. Reading both values at the end gives the same answer whichever setter runs first, and that independence of order is worth more than a cleverer setter.

The price of that choice is a limit I want to be plain about. A count of "12" stays "12" when only the flag changes, because "12" does not contradict either state. Keeping the total current remains the job of whoever calls setLikes. This change removes the impossible answer, not every stale one.

Blank counts need a decision. The likes field starts as "", and a liked product whose count was never set returns "" today. I leave that alone. An empty string says the total is unknown, which does not clash with the flag, and printing "1" there could be badly wrong for an item with hundreds of likes. The same goes for null, which setLikes stores as given: isBelowOne answers false for it and getLikes passes it through.

The count is text, so it may hold something other than digits. A value such as "1.2k" or "999+" must not be damaged, and a conversion that throws on them would be worse than the problem. I therefore scan the characters and treat the text as a number only when it is an optional leading minus followed by ASCII digits. Anything else makes isBelowOne return false, so the text comes back unchanged. Scanning also avoids any overflow question with very long digit strings.

Inside that scan, a minus sign with digits counts as below one, and so does a run of zeros such as "00". A lone "-" has no digits and reads more like a placeholder, so it is left as it is. The text is trimmed for the comparison only: " 0 " on a liked product gives "1", while " 7 " is returned with its spaces. One harmless quirk is that "-0" is classed as below one, which is correct anyway.

For a product that is not liked, getLikes evaluates the flag first and returns the field, so even "-1" comes back as "-1". I considered lifting negatives to zero there too, but that is a separate question about bad totals and has nothing to do with the flag disagreeing with the number. It stays out of this change.

The class is Serializable with a fixed serialVersionUID, and I want the stored form left alone. The corrected answer is computed and never written to a field, and the new constant is static, so it is not part of the serialized state. An instance written earlier with a liked flag and a "0" count simply reads correctly after it is loaded.

One caller pattern deserves a check before this goes in. Code that sets the flag to true first and then computes the next count from getLikes would start from "1" where it used to start from "0", and end at "2". Computing the count before setting the flag, or taking it from a response, is unaffected. The adapter is fine, since it takes the count from the event and not from the product it is updating. I also want the comments to state the rule, because a getter that can differ from its setter surprises people.

A test should pin the contradiction and its reversal: liked with "0" reads "1", and clearing the flag reads "0" again, with the setters called in both orders. Beside that, liked with "-1" and "00" should read "1", while liked with "", null, "-", "12", "1.2k" and "999+" should return exactly what was stored. Finally, a product that is not liked should return "0" and "-1" as given, so nobody later widens the correction by accident.

@@ -4,6 +4,10 @@
  * getCategory, getLikes and setLikes. Unlike the same-named class in the parent package, its
  * setters store arguments as given. A null argument therefore replaces the empty-string default
  * with null, and a price gets no currency prefix.
+ *
+ * The like flag and the like count are stored separately and may arrive in any order. getLikes
+ * reconciles them when it is read: a liked product whose stored count is a whole number below one
+ * reports one like. The stored count itself is never rewritten for this.
  */
 package com.valrabex.bt.bean.product.Info;
 
@@ -17,6 +21,11 @@
 	 * when older serialized forms must be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The lowest count a liked product can truthfully report, since the current user is one of
+	 * those who like it.
+	 */
+	private static final String LEAST_LIKES_WHEN_LIKED = "1";
 	private String id= "";
 	
 	private String title= "";
@@ -24,6 +33,10 @@
 	private String price= "";
 	private String url= "";
 	private String pic= "";
+	/**
+	 * The count exactly as setLikes received it. It can lag behind the like flag, so read it
+	 * through getLikes, which settles the two against each other.
+	 */
 	private String likes= "";
 	private String category= "";
 	private String item_id= "";
@@ -106,6 +119,11 @@
 		return islike;
 	}
 
+	/**
+	 * Sets only the flag. The stored count is not counted up or down here, because this setter
+	 * cannot tell a user's tap from a product being filled with a count that already includes
+	 * the like. The flag does decide whether getLikes may answer with a number below one.
+	 */
 	@Override
 	public void setIslike(boolean islike) {
 		this.islike = islike;
@@ -169,13 +187,55 @@
 		this.pic = pic;
 	}
 
+	/**
+	 * Returns the like count in a form that agrees with the like flag. While the product is
+	 * liked, a stored whole number below one is reported as one like. Every other value is
+	 * returned as stored, and so is any value once the product is no longer liked.
+	 */
 	@Override
 	public String getLikes() {
+		if (islike && isBelowOne(likes)) {
+			return LEAST_LIKES_WHEN_LIKED;
+		}
 		return likes;
 	}
 
+	/**
+	 * Stores the count as given, even when it contradicts the like flag. The flag may still be
+	 * set after this call, so the two are only compared in getLikes.
+	 */
 	@Override
 	public void setLikes(String likes) {
 		this.likes = likes;
 	}
+
+	/**
+	 * Tells whether the text is a whole number smaller than one, such as "0", "00" or "-3".
+	 * Surrounding spaces are ignored. A null or blank text is an unknown count, not a low one,
+	 * and a text with any other character, such as "1.2k" or "999+", is not judged at all; the
+	 * answer is false for all of these.
+	 */
+	private static boolean isBelowOne(String count) {
+		if (count == null) {
+			return false;
+		}
+		String text = count.trim();
+		boolean negative = text.startsWith("-");
+		int start = negative ? 1 : 0;
+		if (start == text.length()) {
+			// blank, or a lone minus sign used as a placeholder
+			return false;
+		}
+		boolean onlyZeros = true;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				onlyZeros = false;
+			}
+		}
+		return negative || onlyZeros;
+	}
 }
